Settings read or written before the application object is available behave differently from the same calls made a moment later. A value saved that early is silently dropped, a removal is forgotten, and reads return false or an empty string even when the caller supplied another default. A flag whose default is true therefore reads as false.

Early writes and removals should take effect once the application is available, early reads should reflect them, and anything not written should give the caller's default. Behaviour with an application present should stay as it is.

Every getter and writer here starts by asking getConfigPreferences for the store, and that method gives null when AppInfoProviderProxy has no application. Each caller of it then takes its own shortcut: getBoolean returns false, getString returns an empty string, and putBoolean, putString and removeKey simply return. None of these tells the caller that anything went wrong, so a lost write looks exactly like a successful one.

The cause is that the absence of an application is treated as the end of the matter, when it is really a passing state during startup. The writer has the key and the value in hand and throws them away. The reader has the caller's default in hand and ignores it. The default matters in practice: the Flutter activity reads its new-user flag with a default of true, so a read that came too early would take the wrong branch. Whether any caller really runs that early still has to be checked, but the class should not depend on it.

Returning the caller's default alone would fix only half of this. A putBoolean followed by a getBoolean on the same key would still disagree, and the value would still never reach the preferences. Throwing from the writers would make the loss visible, but it would push startup ordering onto callers that today need not think about it. So I want to hold early writes in a map and replay them. The map is keyed by preference key, which means that only the last write per key survives, and that is also what a sequence of separate applies would leave behind.

The replay belongs in getConfigPreferences, right after the store is obtained. All the getters and writers pass through it, and so does code that takes the preferences object directly, as the Flutter activity does. Placing it there means nobody can receive the store while older held values are still waiting, apart from a write being held at that very moment. It also gives the right order: a putString made after the application appears first triggers the replay and then writes its own value, so the newer one wins.

Take putBoolean("k", true) with no application, then getBoolean("k", false). At present the write returns without effect and the read gives false; once the application exists, the read still gives false, assuming nothing was stored before. With the map, the early read finds true and returns it, and the first call that finds an application stores true, so later reads agree. For a key never written, getBoolean("n", true) without an application gives false today and will give true, and getString("s", "x") will give "x" instead of the empty string.

Removal needs a representation too, because an early removeKey must erase a value stored by a previous run. I hold null for it. SharedPreferences documents putString with a null value as equivalent to remove, so the replay needs only two branches, Boolean and everything else, and an early putString with null gets its normal meaning for free. In the getters a null from the map means either removed or never written, and both correctly lead to the default. Reading a held boolean as a string fails with a ClassCastException, just as the real preferences would.

Threads deserve some care. A synchronized map covers the single puts and gets, and the replay locks the same map while it iterates, applies and clears, so no held write can slip in between and be cleared unstored. The apply comes before the clear, and apply updates the in-memory values at once, so a second thread waiting on the lock sees the replayed values afterwards. One narrow window remains: a getter that found no application can look in the map just after another thread has emptied it, and it then returns the default. The next read is right, and I do not think that justifies locking every call.

There are limits I accept. Held writes live in memory, so they are lost if the process dies before any call finds an application. An early read also cannot know what an earlier run stored on disk, and the default is the honest answer there. When an application is present and nothing is held, the replay returns after one emptiness check, so ordinary calls keep their results. The class comment describes the old fallbacks and has to change with them.

A test should pin down the early round trip for both types, the caller's default for unwritten keys, and an early removal that clears a previously stored value once the application appears. It should also check that the last of several early writes to a key wins, that a later direct write is not overwritten by an older held one, and that fetching the preferences object directly is enough to trigger the replay.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes single values in the private "melvaro_config" preferences of the application
  * supplied by AppInfoProviderProxy, looking the preferences up again on every call. When no
- * application is available, the getters return false or "" instead of the caller's default, and
- * the writers do nothing.
+ * application is available, writes are held in memory until a later call finds one, and the
+ * getters answer from those held writes or else with the caller's default.
  */
 package com.youku.eldedex.utils;
 
@@ -11,12 +11,21 @@
 
 import com.youku.middlewareservice.provider.info.AppInfoProviderProxy;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SPUtils {
+
+    // Last write per key made while no application was available; a null value is a removal.
+    private static final Map<String, Object> PENDING_WRITES =
+            Collections.synchronizedMap(new HashMap<String, Object>());
 
     public static boolean getBoolean(String key, boolean defaultValue) {
         SharedPreferences preferences = getConfigPreferences();
         if (preferences == null) {
-            return false;
+            Boolean pending = (Boolean) PENDING_WRITES.get(key);
+            return pending == null ? defaultValue : pending;
         }
         return preferences.getBoolean(key, defaultValue);
     }
@@ -34,18 +43,44 @@
     }
 
 
+    /**
+     * Stores any held writes before returning; null while no application is available.
+     */
     public static SharedPreferences getConfigPreferences() {
         if (AppInfoProviderProxy.getApplication() != null) {
-            return AppInfoProviderProxy.getApplication().getSharedPreferences("melvaro_config", Context.MODE_PRIVATE);
+            SharedPreferences preferences = AppInfoProviderProxy.getApplication().getSharedPreferences("melvaro_config", Context.MODE_PRIVATE);
+            flushPendingWrites(preferences);
+            return preferences;
         } else {
             return null;
+        }
+    }
+
+    private static void flushPendingWrites(SharedPreferences preferences) {
+        synchronized (PENDING_WRITES) {
+            if (PENDING_WRITES.isEmpty()) {
+                return;
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, Object> entry : PENDING_WRITES.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Boolean) {
+                    editor.putBoolean(entry.getKey(), (Boolean) value);
+                } else {
+                    // putString with null removes the key.
+                    editor.putString(entry.getKey(), (String) value);
+                }
+            }
+            editor.apply();
+            PENDING_WRITES.clear();
         }
     }
 
     public static String getString(String key, String defaultValue) {
         SharedPreferences preferences = getConfigPreferences();
         if (preferences == null) {
-            return "";
+            String pending = (String) PENDING_WRITES.get(key);
+            return pending == null ? defaultValue : pending;
         }
         return preferences.getString(key, defaultValue);
     }
@@ -54,6 +89,7 @@
     public static void putBoolean(String key, boolean value) {
         SharedPreferences preferences = getConfigPreferences();
         if (preferences == null) {
+            PENDING_WRITES.put(key, value);
             return;
         }
         // apply updates the in-memory values at once and writes them to disk in the background.
@@ -63,6 +99,7 @@
     public static void putString(String key, String value) {
         SharedPreferences preferences = getConfigPreferences();
         if (preferences == null) {
+            PENDING_WRITES.put(key, value);
             return;
         }
         preferences.edit().putString(key, value).apply();
@@ -71,6 +108,7 @@
     public static void removeKey(String key) {
         SharedPreferences preferences = getConfigPreferences();
         if (preferences == null) {
+            PENDING_WRITES.put(key, null);
             return;
         }
         SharedPreferences.Editor editor = preferences.edit();
